The full-screen photo viewer loses track of where the user is. When the activity is recreated, for example on rotation or after the process is killed, it reopens on the page the launcher asked for, not the page being viewed. A start index outside the list also puts the counter out of step with the page shown, such as "8/5". The launching screen also never learns which photo the user closed on, so it cannot scroll its grid to match. The viewer should keep the viewed page across recreation and keep the counter truthful. Callers that want it should get the last viewed index back.

Today the viewer's idea of "where am I" is a single int, position, which parseIntent fills from the "showImagePosition" extra and which setUpPager hands straight to pager.setCurrentItem and to the counter text. After that, the only thing that follows the user's swiping is onPageSelected, which rewrites the counter from the index it is given and stores that index nowhere. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState, so nothing about the visible page survives recreation.

That produces a concrete regression on rotation. Say the list has 5 images and the viewer is opened at index 1. The user swipes to index 3, and the counter reads "4/5". After rotating, onCreate runs again and parseIntent reads the intent, which still says 1. The pager lands on page 1 and the counter reads "2/5". The user is thrown back two photos for turning the phone. The same happens after process death, because the relaunched activity gets the original intent.

The second weakness is that position is trusted blindly. ViewPager.setCurrentItem clamps its argument into the adapter's range by itself, but the counter text in setUpPager is built from the raw field. A caller passing 7 for a 5-image list gets the last page shown with "8/5" above it, and a caller passing -1 gets the first page with "0/5". Nothing clamps the value before the first counter write. The fix is to clamp position into the list's range once, before the pager and the counter use it. Then both agree by construction, instead of relying on the ViewPager's private clamping and hoping the label matches.

The third gap is the round trip. The merchant image fragment opens the viewer through start(getActivity(), position, urls) and gets nothing back, so its grid cannot follow the photo the user ended on. start uses startActivity, and the activity never calls setResult. I want an opt-in way to launch for a result, plus a clear result extra carrying the last viewed index.

For state I will keep a second field, currentPosition, next to position. position keeps its meaning as the starting page. It now comes from saved state when there is any and is clamped in setUpPager. currentPosition tracks the page on screen: setUpPager seeds it from the clamped start, and onPageSelected overwrites it. onSaveInstanceState writes currentPosition under a private key, and a small restoreState method, called right after parseIntent in onCreate, reads it back into position, with the intent value as the fallback. Because restoreState runs after parseIntent, the saved page wins over the intent, and the intent still decides when there is no saved state.

I considered reading pager.getCurrentItem() when saving and finishing instead of keeping a field. The field is safer for one reason visible in this class. parseIntent calls onBackPressed, which probably ends in finish, before setContentView, when the intent lacks the images extra. At that point pager is still null. onDestroy also nulls pager. A plain int is always readable, and the result logic does not have to care about the view lifecycle.

The result is set in an override of finish rather than in onBackPressed or onClick. There are three ways out of this screen: the back key, the back button's onClick (which calls onBackPressed), and a photo tap, which goes through the adapter's closeHost and calls finish on the context cast to BaseActivity. That context is this activity, so the virtual call reaches the override. Only finish is common to all three. The override sets RESULT_OK with the index only when images is non-null and non-empty. The no-extra path, where parseIntent bails out before images is set, and the null-list path therefore still leave the default cancelled result. BaseActivity or TitleBarActivity probably does not make finish final; I still have to check that.

Launch-side, start keeps its exact signature and behaviour: a null pos still omits the position extra, and a null list still puts the key so hasExtra stays true. I move the intent building into a private buildIntent so start and the new startForResult variants share it. There is an Activity variant and a support Fragment variant. The fragment one matters because a fragment that calls the activity's startActivityForResult would see the result land in the host activity, not in itself. The Fragment import comes from the support v4 library the file already uses for PagerAdapter and ViewPager. A static getResultPosition reads the index back with a caller-supplied fallback and returns the fallback for a null data intent, which is what a cancelled result gives.

While touching the extras I replace the string literals with public constants holding the same values. The key names are unchanged, so intents built elsewhere or in tests with "showImage" and "showImagePosition" still work. Callers also gain a named key for the new result extra. The saved-state key stays private, since only this class reads it.

The counter formatting now appears in setUpPager and in onPageSelected, so I pull it into updateCounter. It writes only when the list has more than one image, which matches setUpPager hiding the view for lists of size 0 or 1. The Locale.CHINA "%d/%d" format stays the same. onPageSelected used to write unconditionally, but with at most one page it is effectively never called, and the view is gone anyway, so nothing visible changes. The onPageSelected comment said the position field "keeps its launch value". That is no longer quite true once saved state can replace it, so I reword it to "starting value" and mention that the index is recorded. The javadoc on position gets the same correction, and closeHost's comment notes that finishing also hands back the page.

Edge cases. With an empty list, clampPosition returns 0, getCount is 0, and finish sets no result. With a single image the index is always 0 and the counter stays hidden, but the result is still set, which is harmless and honest. A saved index larger than the list cannot normally happen, because the list comes from the same intent. If it did, the same clamp covers it. The cached and reused page views in the adapter are unaffected; nothing in the adapter changes besides a comment.

Worked through with the new lines: 5 images, intent index 1, swipe to 3, rotate. onSaveInstanceState stores 3, restoreState overrides position to 3, the clamp keeps 3, the pager opens on page 3, and the counter reads "4/5". Closing then returns RESULT_OK with the result extra set to 3. With intent index 7 and 5 images, position clamps to 4, the pager shows page 4, and the counter reads "5/5" instead of "8/5". With -1 it becomes 0 and "1/5".

A test should pin several things down. Recreating the activity after selecting page 3 reopens on page 3 with "4/5". An out-of-range start index gives a counter that matches getCurrentItem. finish after swiping yields RESULT_OK whose index getResultPosition reads back. Launching without the images extra leaves the result cancelled. The existing launch assertion on start's component name must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +36,33 @@
 
 public class ShowPhotoActivity extends TitleBarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * This is the starting page index; it stays 0 when the intent carries no position extra.
+     * Intent extra holding the image addresses to show.
+     */
+    public static final String EXTRA_IMAGES = "showImage";
+    /**
+     * Intent extra holding the page index to open at.
+     */
+    public static final String EXTRA_POSITION = "showImagePosition";
+    /**
+     * Result extra holding the page index that was on screen when the viewer closed.
+     */
+    public static final String EXTRA_RESULT_POSITION = "showImageResultPosition";
+    /**
+     * Saved-state key for the page on screen, so that recreating the activity does not jump back
+     * to the launch page.
+     */
+    private static final String STATE_CURRENT_POSITION = "showImageCurrentPosition";
+    /**
+     * This is the starting page index; it stays 0 when the intent carries no position extra, is
+     * replaced by the saved page when the activity is recreated, and is clamped into the list's
+     * range before the pager opens.
      */
     private int position = 0;
+    /**
+     * The page on screen right now; it is saved with the instance state and handed back as the
+     * result when the viewer closes.
+     */
+    private int currentPosition = 0;
     private ArrayList<String> images;
     private PhotoViewPager pager;
     private PhotoPagerAdapter photoAdapter;
@@ -48,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent();
+        restoreState(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.textColor_000);
         setStatusBarColor(Color.BLACK);
         setContentView(R.layout.activity_show_photo);
@@ -60,16 +86,48 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        if (intent.hasExtra("showImage")) {
-            position = intent.getIntExtra("showImagePosition", 0);
-            images = intent.getStringArrayListExtra("showImage");
+        if (intent.hasExtra(EXTRA_IMAGES)) {
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+            images = intent.getStringArrayListExtra(EXTRA_IMAGES);
         } else {
             onBackPressed();
         }
 
     }
 
+    /**
+     * After a configuration change or process death the pager should reopen on the page the user
+     * was looking at, not on the page the intent asked for.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+    /**
+     * Keeps an index inside the image list, so that a stale or wrong index cannot put the counter
+     * out of step with the page the pager actually shows.
+     */
+    private int clampPosition(int index) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, images.size() - 1));
+    }
+
+    /**
+     * A single image needs no counter, so nothing is written for lists of size 0 or 1.
+     */
+    private void updateCounter(int index) {
+        if (images != null && images.size() > 1) {
+            numberView.setText(String.format(Locale.CHINA, "%d/%d", index + 1, images.size()));
+        }
+    }
+
     private void setUpPager() {
+        position = clampPosition(position);
+        currentPosition = position;
         // A single image needs no counter, so the counter is hidden for lists of size 0 or 1.
         if (images == null) {
             onBackPressed();
@@ -77,7 +135,7 @@
             numberView.setVisibility(View.GONE);
         } else {
             // 首次打开查看图片
-            numberView.setText(String.format(Locale.CHINA, "%d/%d", position + 1, images.size()));
+            updateCounter(position);
         }
         photoAdapter = new PhotoPagerAdapter(activity, images);
         pager.setAdapter(photoAdapter);
@@ -90,14 +148,45 @@
      * A null pos leaves the position extra out, so parseIntent falls back to 0.
      */
     public static void start(Activity activity, Integer pos, ArrayList<String> images) {
-        Intent intent = new Intent(activity, ShowPhotoActivity.class);
+        activity.startActivity(buildIntent(activity, pos, images));
+    }
+
+    /**
+     * Same as start, but the launching activity gets the last viewed page back in
+     * onActivityResult, readable with getResultPosition.
+     */
+    public static void startForResult(Activity activity, Integer pos, ArrayList<String> images, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, pos, images), requestCode);
+    }
+
+    /**
+     * Fragment variant of startForResult, so the result is delivered to the fragment's own
+     * onActivityResult rather than to its host activity.
+     */
+    public static void startForResult(Fragment fragment, Integer pos, ArrayList<String> images, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), pos, images), requestCode);
+    }
+
+    /**
+     * Reads the page the viewer closed on from a result intent, or gives fallback when the viewer
+     * was cancelled or showed no images.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, fallback);
+    }
+
+    private static Intent buildIntent(Context context, Integer pos, ArrayList<String> images) {
+        Intent intent = new Intent(context, ShowPhotoActivity.class);
         if (pos != null) {
-            intent.putExtra("showImagePosition", pos.intValue());
+            intent.putExtra(EXTRA_POSITION, pos.intValue());
         }
         // A null list still sets the key, so hasExtra is true and the null check in
         // setUpPager handles it.
-        intent.putStringArrayListExtra("showImage", images);
-        activity.startActivity(intent);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        return intent;
     }
 
     @Override
@@ -106,12 +195,13 @@
     }
 
     /**
-     * Uses the page index passed in, not the position field, which keeps its launch value. For
-     * page index 2 of 5 images, the counter reads "3/5".
+     * Uses the page index passed in, not the position field, which keeps its starting value, and
+     * records it as the current page. For page index 2 of 5 images, the counter reads "3/5".
      */
     @Override
     public void onPageSelected(int position) {
-        numberView.setText(String.format(Locale.CHINA, "%d/%d", position + 1, images.size()));
+        currentPosition = position;
+        updateCounter(position);
     }
 
     @Override
@@ -123,6 +213,26 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Every way out (back key, back button, photo tap) ends here, so the page in view is reported
+     * once. Without images there is nothing to report and the result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        if (images != null && !images.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_POSITION, currentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The listener must be removed before pager is nulled, because this call needs the pager
@@ -208,7 +318,8 @@
 
         /**
          * Finishes the activity given as context; that value must be a BaseActivity, or the cast
-         * throws ClassCastException.
+         * throws ClassCastException. Since the context is this viewer, finishing also hands back
+         * the page in view as the result.
          */
         private void closeHost() {
             ((BaseActivity) context).finish();
